On the mobile binding screen, the complete button is only re-evaluated when the verification code changes, although whether it may be pressed also depends on the mobile number. Someone who types a full code first and the number second is left with a disabled button, and someone who clears the number after a valid code keeps an enabled one. The button should follow edits to the number input as well, under the same rules as today, so that its state always matches what is on the screen. The bolding of the code field must stay tied to the code alone.

The enabled state of completeButton depends on two things: a code of exactly six characters and a non-empty number. For bind and change the number comes from mobileInput, which the user can edit. The check runs inside onTextChanged, though, and I know that BindMobileActivity attaches this watcher to codeInput. So the rule reads both fields but is applied only when one of them moves. An edit to the number after the last keystroke in the code can leave the button showing an outdated answer.

Take bind type "bind" with an empty number. Typing "123456" into the code runs the check with an empty inputText, so the button is disabled. Typing "138" into the number then triggers nothing here, and the button stays disabled until the code is touched again. The reverse order is worse: with "138" present and "123456" typed, the button is enabled, and clearing the number leaves it enabled. Once number edits also trigger the check, the first sequence ends enabled and the second ends disabled.

The tempting shortcut is to attach this same watcher to mobileInput too, but that is wrong. onTextChanged treats its argument as the code: it sets the bold flag of codeInput from s.length() and passes the same text to the six-character test. A number of "138" would be judged as a three-character code, and an empty number would unbold a code that is still there. So I separate the check from the callback as updateCompleteButton, which takes the code as its argument, and give the number a small inner watcher that passes in the current text of codeInput. The switch and its conditions keep their form, and bolding stays in the code callback.

The next question is when to start listening to the number. The constructor is the obvious place, but at present it only stores the activity, and registering there would demand that mobileInput is already assigned when the watcher is created. I would have to check that in the activity. The code callback already dereferences mobileInput, so attaching on the first code change asks for nothing new. It also loses nothing in the two sequences above, since both involve typing a code, and before that the code is normally empty and the button has no reason to be enabled. A boolean field ensures the inner watcher is added only once, however many characters are typed.

A few edges matter. With type "unbind" the rule looks at mobileText rather than mobileInput, so an edit to mobileInput merely repeats the same evaluation and gives the same result for the same display text. A bind type that matches no case still leaves the button as it was, and so does a null text in mobileInput. The code passed from the inner watcher may in principle be null, and the existing s != null test in the condition covers that. Attaching a listener during the callback is safe because it goes onto a different view from the one being notified.

The activity may already have its own listener on mobileInput, and that still has to be checked. Adding another does not displace it, but if it also sets the button under a different rule, the order of the two would decide the outcome. The opening comment describes only the code field as watched, so it needs to mention the mobile input, and the worked example beside the condition can show what clearing the number does.

A test should pin both orders: code "123456" then number "138" ends enabled, and clearing the number afterwards ends disabled. It should also check that number edits with the code "12345" keep the button disabled, that they never change the bold flag of codeInput, and that several code edits register only one extra listener on mobileInput.

@@ -1,6 +1,7 @@
 /*
- * Watches the verification code field of BindMobileActivity. It bolds that field while it is
- * non-empty, and it sets the complete button enabled only when the code is exactly six characters
+ * Watches the verification code field of BindMobileActivity and, once that field has changed, the
+ * mobile input as well. It bolds the code field while the code is non-empty, and on a change of
+ * either field it sets the complete button enabled only when the code is exactly six characters
  * and the number field used by the current bind type is non-empty. The presenter's bind type picks
  * that field: the editable mobile input for bind and change, and the mobileText display for
  * unbind.
@@ -22,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final BindMobileActivity activity;
+    // True once the mobile input has its own watcher, so that it gets only one.
+    private boolean numberWatched;
 
     BindMobileInputWatcher(BindMobileActivity activity) {
         this.activity = activity;
@@ -36,6 +39,18 @@
             return;
         }
         activity.codeInput.getPaint().setFakeBoldText(s.length() > 0);
+        // Until a code is typed, the number alone cannot enable the button.
+        if (!numberWatched) {
+            numberWatched = true;
+            activity.mobileInput.addTextChangedListener(new NumberWatcher());
+        }
+        updateCompleteButton(s);
+    }
+
+    /**
+     * Sets the enabled state of the complete button for the code s and the current number.
+     */
+    private void updateCompleteButton(CharSequence s) {
         if (activity.mobileInput.getText() != null) {
             // Any other bind type matches no case, so the button keeps whatever enabled state it
             // already had.
@@ -44,7 +59,8 @@
                 case "change":
                     String inputText = activity.mobileInput.getText().toString();
                     // Example: the code "12345" (length 5) disables the button; "123456" with the
-                    // number input "138" enables it.
+                    // number input "138" enables it, and clearing the number afterwards disables
+                    // it again.
                     activity.completeButton.setEnabled(s != null && s.length() == 6 && !StringUtils.isEmpty(inputText));
                     break;
                 case "unbind":
@@ -57,5 +73,22 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {}
+
+    /**
+     * Re-checks the complete button when the mobile input changes; leaves the code's bolding alone.
+     */
+    private final class NumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCompleteButton(activity.codeInput.getText());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
+    }
     
 }
